When the app crashes, the error screen receives the whole Throwable inside the launching Intent. It goes through Java serialization twice: once when the intent is parcelled at launch, and again when the screen unpacks it on its main thread. That means writing out every stack frame object, the cause chain and suppressed exceptions, all just to print a few lines of text. This is slow at the worst possible moment.

Only the formatted text should travel in the intent. The screen must show exactly the same message and frame lines as today, and an intent that still carries a Throwable must keep working.

Today `start` puts the Throwable into the Intent with `putExtra("args_throwable", e)`. Because Throwable is Serializable, it is written with Java object serialization when the intent is parcelled for `startActivity`. That pass reflects over the exception object, every StackTraceElement in it, its cause and its suppressed list. Then `onCreate` calls `getSerializableExtra`, which runs the same machinery in reverse on the UI thread before the first frame is drawn. After all that work, the activity reads back only `getMessage()` and the four fields of each frame, and turns them into a String. Everything else that was serialized is discarded.

The cheap path is to build the text where the Throwable already lives, which is in `start`, and send a plain String. A String is written into a Parcel as a length and characters, with no reflection and no object graph. The report is also usually much smaller than the serialized exception, which matters because intent extras share a bounded binder buffer. I move the formatting loop into a private static `formatThrowable(Throwable)` so both the sender and the fallback path use one formatter. `start` stores its result under a new key, `args_crash_text`.

I considered just tuning the loop in `onCreate`: presizing the StringBuilder and merging the separator appends. That does help a little, and I keep it inside `formatThrowable`. But it leaves the dominant cost, the serialization round trip, untouched. I also considered keeping the Throwable extra and adding the String next to it, but that would pay both costs. The new `start` therefore sends only the String.

There is one compatibility concern. An intent created before this change could still be delivered, for instance when the task is restored, and it would carry only `args_throwable`. So `onCreate` first asks for the String extra. If that is absent, it falls back to reading the Throwable and formatting it there. If neither extra is present, the text view is left alone, as it is today. `start` also keeps the null case intact. Today a null `e` produces an extra that reads back as null, and the view stays untouched. Now a null `e` puts no text extra at all, which ends up in the same place instead of throwing inside the formatter.

The formatter itself reads `getMessage()` once instead of twice. It sizes the builder from the message length plus a rough per-frame estimate, so that deep traces do not keep regrowing the buffer. The five-space separators and the trailing `--\n` are folded into fewer literal appends. The characters produced are unchanged: the message or an empty string, a newline, then for each frame the class, file, line and method separated by five spaces, followed by five spaces and `--\n`. A null file name still prints as "null", because `append(String)` does that, just as before.

Take a throwable with message "boom" and a single frame a.B / B.java / 42 / run. Under the present lines the intent carries a serialized Throwable, and the view ends up showing "boom\na.B     B.java     42     run     --\n". Under the new lines the intent carries exactly that 40-odd character String, and the view shows the identical text. For a throwable with no message and no frames, both versions show "\n". The one difference a caller can observe is in `start`. Its signature is unchanged, and `BaseApplication` still calls `CrashActivity.start(this, e)`. Previously, an exception holding a non-serializable field or cause would probably make the launch itself fail while parcelling. Now only text is parcelled, so that failure can no longer occur.

A test should pin down three things. First, the text shown for a known throwable is byte-for-byte what the old loop produced, including a null message and a null file name. Second, an intent carrying only the legacy Throwable extra renders the same text. Third, an intent with neither extra leaves the layout's text in place. The file header comment describes the old transport, so I update it to match.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows a Throwable's message and stack trace. start packs the throwable into the
- * launching Intent under "args_throwable", and onCreate reads it back and writes the message (empty
- * when it has none) on a line of its own, then one line per stack frame, into txt_exception. If the
- * extra is absent, the text view is left as the layout defines it.
+ * Screen that shows a Throwable's message and stack trace. start formats the throwable into text,
+ * the message (empty when it has none) on a line of its own and then one line per stack frame, and
+ * packs that String into the launching Intent under "args_crash_text"; onCreate writes it into
+ * txt_exception. An intent still carrying a Throwable under "args_throwable" is formatted on arrival.
+ * If neither extra is present, the text view is left as the layout defines it.
  */
 package cn.soldaro.soldaro_app_base.base;
 
@@ -17,43 +18,59 @@
 
 public class CrashActivity extends AppCompatActivity {
 
+    private static final String ARGS_CRASH_TEXT = "args_crash_text";
+    private static final String ARGS_THROWABLE = "args_throwable";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mab_activity_crash);
         Intent intent = getIntent();
-        // The key must match the one used in start; a Throwable is Serializable, which is how it
-        // travels inside the Intent.
-        Throwable throwable = (Throwable) intent.getSerializableExtra("args_throwable");
+        // start sends the report as a ready-made String, which is far cheaper to parcel and
+        // unparcel than a Serializable Throwable; older intents may still carry the Throwable.
+        String text = intent.getStringExtra(ARGS_CRASH_TEXT);
+        if (text == null) {
+            Throwable throwable = (Throwable) intent.getSerializableExtra(ARGS_THROWABLE);
+            if (throwable != null) {
+                text = formatThrowable(throwable);
+            }
+        }
 
-        if (throwable != null) {
+        if (text != null) {
             TextView txt_exception = findViewById(R.id.txt_exception);
-            StackTraceElement[] stackTrace = throwable.getStackTrace();
-            StringBuilder builder = new StringBuilder();
-            builder.append(throwable.getMessage() == null ? "" : throwable.getMessage()).append("\n");
-            if (stackTrace != null) {
-                // Each frame becomes class, file, line and method, separated by five spaces and
-                // ended with "--\n", e.g. "a.B     B.java     42     run     --".
-                for (StackTraceElement element : stackTrace) {
-                    builder.append(element.getClassName());
-                    builder.append("     ");
-                    builder.append(element.getFileName());
-                    builder.append("     ");
-                    builder.append(element.getLineNumber());
-                    builder.append("     ");
-                    builder.append(element.getMethodName());
-                    builder.append("     ");
-                    builder.append("--\n");
-                }
-            }
-            txt_exception.setText(builder.toString());
+            txt_exception.setText(text);
         }
 
     }
 
+    private static String formatThrowable(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        String message = throwable.getMessage();
+        int frames = stackTrace == null ? 0 : stackTrace.length;
+        StringBuilder builder = new StringBuilder((message == null ? 0 : message.length()) + 1 + frames * 96);
+        builder.append(message == null ? "" : message).append('\n');
+        if (stackTrace != null) {
+            // Each frame becomes class, file, line and method, separated by five spaces and
+            // ended with "--\n", e.g. "a.B     B.java     42     run     --".
+            for (StackTraceElement element : stackTrace) {
+                builder.append(element.getClassName())
+                        .append("     ")
+                        .append(element.getFileName())
+                        .append("     ")
+                        .append(element.getLineNumber())
+                        .append("     ")
+                        .append(element.getMethodName())
+                        .append("     --\n");
+            }
+        }
+        return builder.toString();
+    }
+
     public static void start(Context context, Throwable e) {
         Intent intent = new Intent(context, CrashActivity.class);
-        intent.putExtra("args_throwable", e);
+        if (e != null) {
+            intent.putExtra(ARGS_CRASH_TEXT, formatThrowable(e));
+        }
         // NEW_TASK lets this be launched from a non-Activity context such as the Application,
         // which Android requires for such launches.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
